AppStatusPresenter spells out several of its rules more than once, and buries one of them. Leaving the app is coded separately for the back action and the EXIT button. Three buttons repeat the same forward-transition step. The saved "do not show more" setting is named by two separate literals that must agree. The choice between switching account and logging out sits deep inside the click handling, in a condition that mixes && and ||. Please state each rule once, and make that choice easy to read. Behaviour, stored values and the order of calls must stay exactly as they are.

The click handling in this presenter carries two kinds of work at once. It maps each StatusButton to an action, and it also contains the full body of the most complicated action, the one behind SWITCH_ACCOUNT. That body runs to several levels of nesting before the reader reaches TRY_AGAIN. Around it, small pairs of statements repeat, so a change to one copy can easily miss another.

The clearest repeated pair is leaving the app. clearStack sets theme to ScreenTransition.DEFAULT_SYSTEM and calls navigator.exitApp(), and the EXIT button does exactly the same two things. These are one rule reached by two routes: back and the button should leave with the same transition. I want a single private method for it, with clearStack keeping its own exitAvailable check, because that check belongs to back and not to the button.

The forward transition is the second repetition. TRY_AGAIN and LOGIN share one branch, while REGISTER and SKIP each have another, and all three branches assign NavigationView2.DEFAULT_FORWARD_TRANSITION before calling the navigator. The assignment has to come first, since the navigator call may lead to the screen being popped, and the transition probably gets read at that point. A small helper that takes the navigation step as a Runnable keeps that order in one place and leaves each branch naming only its destination.

I consider assigning the forward transition once ahead of the switch instead, which would be shorter. It would be wrong, because RECONNECT_NOW only calls flushPending and leaves theme alone today, and SWITCH_ACCOUNT does not touch it either. A blanket assignment would overwrite a transition those clicks currently preserve. The helper applies only where a branch asks for it.

The third part is the choice behind SWITCH_ACCOUNT. The present condition joins a ProfileAccessDenied test and a MIGRATED test with &&, then adds a RedirectToAnotherApp test with ||, all without parentheses. It is correct, but it needs a comment on operator precedence to be read safely. Splitting it into a question of its own removes the need for that comment: when the state is ProfileAccessDenied the account status decides, and otherwise only RedirectToAnotherApp means a switch.

One detail there is easy to lose. The present lines call getActor().onEditProfileClicked() on every accepted click, before looking at the state at all. A tidier version would ask only when the state is ProfileAccessDenied. The method name does not promise a plain read, so I do not want to reduce the calls in a refactor. The status is therefore still fetched first, whatever the state is, and a comment says so.

Take a click with state at ProfileAccessDenied and an account status of MIGRATED. Under the present condition the left side of || is true, so navigateToSwitchAccount is called and the next state is SwitchAccount. Under the new form the state matches the first test and the status comparison returns true, which selects the same navigator call and the same next state. With any other status the old left side is false and so is the right side, giving Logout; the new comparison returns false and also gives Logout.

Now take AuthAccessDenied with the same MIGRATED status. The present condition fails on both sides, so the click logs out even though the account is migrated. In the new form the first test does not match, and the final comparison against RedirectToAnotherApp is false, so it still logs out. This is the case a careless check of the account status alone would break, which is why it deserves a test of its own.

The rest of that action is about order. The present code ignores a click while actionInProgress is set, leaves everything untouched when the returned future is null, and otherwise calls onStateChanged, sets the guard, and only then attaches the listener that clears it. Early returns flatten the two outer conditions without moving any of those steps. Keeping the guard assignment ahead of addListener matters: if a future that has already completed runs its listener immediately, the guard still ends up cleared rather than stuck.

The saved setting is a different sort of duplication, but it carries the same risk. The constructor reads the string "app_update_available_do_not_show_more" and setProgressVisible writes it, each with its own literal. If one were ever changed alone, the user's choice would be written under one name and looked up under another, with no compile error to warn anyone. One private constant ties them together. Its text stays identical, since values already saved under that name must still be found.

The negation around that setting is left as it is. setProgressVisible(true) stores "false" and setProgressVisible(false) stores "true", and the constructor turns the latter into a dismissed flag. Inverting this might read better, but it would change the meaning of stored data, and that is outside a cleanup.

The NewVersionAvailable branch has a related small awkwardness: an if whose only job is to turn the negation of updateDismissed into true. Assigning the negation directly says the same thing in one statement. When updateDismissed is false both forms give true. When it is true the old form leaves the local at its starting value, presumably false, and the new form assigns false, so I should confirm that starting value as I make the change.

Nothing outside the class needs to move. SignInStep feeds this presenter through onEntryRemoved and onStateChanged, and SignInFlowFactory constructs it with a holder and a navigator; none of those signatures change. The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited. Method references fit here because the class already relies on lambdas, and Runnable needs no import.

A test should pin down the outcomes with a mocked navigator and actor. It should cover SWITCH_ACCOUNT for ProfileAccessDenied with and without MIGRATED, for RedirectToAnotherApp, and for AuthAccessDenied with MIGRATED. It should check that a second click before the future completes does nothing, and that a null future leaves the button usable. Finally, it should assert that popCurrentScreen returns the system transition after EXIT and the forward one after LOGIN, REGISTER and SKIP, and that the setting is still written under its existing name.

@@ -16,6 +16,12 @@
         TChildManager extends NavigationController> extends DialogController<TActor, TChildManager, AppStatusView> implements AppStatusContract {
 
     /**
+     * Name of the stored flag that hides the update switch. The constructor reads it and
+     * setProgressVisible writes it.
+     */
+    private static final String UPDATE_DISMISSED_KEY = "app_update_available_do_not_show_more";
+
+    /**
      * Last non-Connected state received. It stays null until the first one arrives, which keeps
      * isLocationReady from rendering.
      */
@@ -73,7 +79,7 @@
         // The flag is read once here. Boolean.valueOf is true only for the text true, ignoring
         // case, so a missing value means not dismissed. Later writes by setProgressVisible do not
         // change this instance.
-        updateDismissed = Boolean.valueOf(getChildHolder().getDispatcher().getString("app_update_available_do_not_show_more"));
+        updateDismissed = Boolean.valueOf(getChildHolder().getDispatcher().getString(UPDATE_DISMISSED_KEY));
     }
 
     @Override
@@ -82,8 +88,7 @@
         // Back does nothing beyond the callback check unless the last render included EXIT, as
         // InvalidBundle and OutdatedApp do.
         if (exitAvailable) {
-            theme = ScreenTransition.DEFAULT_SYSTEM;
-            navigator.exitApp();
+            exitWithSystemTransition();
         }
     }
 
@@ -92,44 +97,14 @@
         checkCallback(true, "buttonClicked", button);
         switch (button) {
             case SWITCH_ACCOUNT:
-                // Repeat clicks are ignored while an earlier switch-account or logout future is
-                // still pending.
-                if (!actionInProgress) {
-                    AccountStatus accountStatus = getActor().onEditProfileClicked();
-                    ChainableFuture pending;
-                    ConnectionState nextState;
-                    // && binds tighter than ||. The code switches account when the profile was
-                    // denied for a MIGRATED account, or on any RedirectToAnotherApp. Every other
-                    // state, such as AuthAccessDenied, logs out.
-                    if (state == ConnectionState.ProfileAccessDenied && accountStatus == AccountStatus.MIGRATED || state == ConnectionState.RedirectToAnotherApp) {
-                        pending = navigator.navigateToSwitchAccount();
-                        nextState = ConnectionState.SwitchAccount;
-                    } else {
-                        //Logout
-                        pending = navigator.navigateToLogout();
-                        nextState = ConnectionState.Logout;
-                    }
-                    // A null future leaves the state and the guard unchanged, so the button stays
-                    // usable.
-                    if (pending != null) {
-                        onStateChanged(nextState);
-                        actionInProgress = true;
-                        // The guard is cleared when the future completes, so the button works
-                        // again.
-                        pending.addListener((future) -> {
-                            actionInProgress = false;
-                        });
-                    }
-                }
+                switchAccountOrLogout();
                 break;
             case TRY_AGAIN:
             case LOGIN:
-                theme = NavigationView2.DEFAULT_FORWARD_TRANSITION;
-                navigator.navigateToLogin();
+                navigateWithForwardTransition(navigator::navigateToLogin);
                 break;
             case REGISTER: {
-                theme = NavigationView2.DEFAULT_FORWARD_TRANSITION;
-                navigator.navigateToRegister();
+                navigateWithForwardTransition(navigator::navigateToRegister);
                 break;
             }
             case APP_UPDATE:
@@ -141,8 +116,7 @@
                 break;
             }
             case EXIT: {
-                theme = ScreenTransition.DEFAULT_SYSTEM;
-                navigator.exitApp();
+                exitWithSystemTransition();
                 break;
             }
             case RECONNECT_NOW: {
@@ -150,8 +124,7 @@
                 break;
             }
             case SKIP: {
-                theme = NavigationView2.DEFAULT_FORWARD_TRANSITION;
-                navigator.skipUpdate();
+                navigateWithForwardTransition(navigator::skipUpdate);
                 break;
             }
             // Only logged; as the last case it needs no break.
@@ -166,7 +139,62 @@
         checkCallback(true, "showAppUpdateAvailable", val);
         // Stores the negation: showing the switch writes false and hiding it writes true. A
         // presenter built later reads true as dismissed.
-        getChildHolder().getDispatcher().putString("app_update_available_do_not_show_more", String.valueOf(!val));
+        getChildHolder().getDispatcher().putString(UPDATE_DISMISSED_KEY, String.valueOf(!val));
+    }
+
+    /**
+     * Leaves the app, for both the back action and the EXIT button.
+     */
+    private void exitWithSystemTransition() {
+        theme = ScreenTransition.DEFAULT_SYSTEM;
+        navigator.exitApp();
+    }
+
+    /**
+     * Sets the forward transition before running the navigation, so it is in place if the screen
+     * is popped during the call.
+     */
+    private void navigateWithForwardTransition(Runnable navigation) {
+        theme = NavigationView2.DEFAULT_FORWARD_TRANSITION;
+        navigation.run();
+    }
+
+    /**
+     * Starts the action behind the SWITCH_ACCOUNT button and renders the matching pending state.
+     */
+    private void switchAccountOrLogout() {
+        // Repeat clicks are ignored while an earlier switch-account or logout future is still
+        // pending.
+        if (actionInProgress) {
+            return;
+        }
+        boolean switchAccount = shouldSwitchAccount();
+        ChainableFuture pending = switchAccount
+                ? navigator.navigateToSwitchAccount()
+                : navigator.navigateToLogout();
+        // A null future leaves the state and the guard unchanged, so the button stays usable.
+        if (pending == null) {
+            return;
+        }
+        onStateChanged(switchAccount ? ConnectionState.SwitchAccount : ConnectionState.Logout);
+        actionInProgress = true;
+        // The guard is cleared when the future completes, so the button works again.
+        pending.addListener((future) -> {
+            actionInProgress = false;
+        });
+    }
+
+    /**
+     * True when the profile was denied for a MIGRATED account, or on any RedirectToAnotherApp.
+     * Every other state, such as AuthAccessDenied, logs out.
+     */
+    private boolean shouldSwitchAccount() {
+        // The actor is asked on every call, whatever the state is.
+        AccountStatus accountStatus = getActor().onEditProfileClicked();
+        if (state == ConnectionState.ProfileAccessDenied) {
+            return accountStatus == AccountStatus.MIGRATED;
+        }
+        return state == ConnectionState.RedirectToAnotherApp;
     }
 
     /**
@@ -258,9 +286,7 @@
                     buttons = Arrays.asList(StatusButton.SKIP, StatusButton.APP_UPDATE);
                     // The switch is offered only if the do-not-show flag was not true when this
                     // presenter was built.
-                    if (!updateDismissed) {
-                        switchAppUpdateVisible = true;
-                    }
+                    switchAppUpdateVisible = !updateDismissed;
                     break;
                 }
                 case InvalidBundle: {
